Pressing import with a source app selected but no file chosen yet still starts the import. The screen switches to the log view and locks itself, and the model is asked to run with whatever file it happens to hold, which is probably nothing. The presenter checks the app selection but never checks whether a file has been accepted.

Pressing import before a file is picked should open the file picker instead. Once a valid file is chosen, the import should start with the same settings. Cancelling the picker, or choosing a file whose name can't be shown, should start nothing.

Today `run` has one guard. If `indexSpinner` is 0 it reports `AppUnselected` through the listener. Otherwise it calls `view.showLogs()`, then `view.disableUI()`, then `model.runImport(importListener, indexSpinner, clear)`. The file itself reaches the model only through `setUri`, and only after three checks pass: the Uri is non-null, its string is not empty, and `setPathToButton` managed to put a name on the button. The presenter never records whether that ever happened, so nothing stops `run` from firing before any file has been accepted.

In the fragment, `run` is called with the spinner position and the delete checkbox. A user can choose an app and tap import straight away. The result is a locked screen showing logs for an import that has no input. I can't tell exactly how the model reacts to a missing Uri; most likely it fails or reports an error. Either way the user is left with a disabled UI and no clear hint that a file was missing.

I could report a new error type through the listener. But that needs a new value in `Import.ImportListener.TypeError`, which lives in another class, and the fragment's handling would have to grow as well. A friendlier fix stays inside this presenter. When no file has been accepted yet, open the browser just as `showBrowser` does for a valid app, and start the import once a file arrives. The only view calls this needs, `showBrowser`, `showLogs` and `disableUI`, already exist.

So the presenter gets a `fileSelected` flag. It becomes true only after `model.setUri(uri)` has run, which means only after all three checks in `setUri` pass. When `run` sees a valid app index but no accepted file, it stores the listener, the index and the `clear` flag in a small private holder and calls `view.showBrowser()`. The three-step start sequence moves into a private `startImport` helper, so the direct path and the deferred path do exactly the same thing in the same order.

The subtle part is when a deferred run should be forgotten. My rule is that it applies only to the very next `setUri` call. `setUri` takes the pending run and clears the field before any of its early returns. A null Uri (probably what a cancelled picker delivers), an empty Uri string, or a path whose name cannot be shown on the button all return without starting anything, and the pending run is already gone. Without this, a cancelled picker would leave a live request behind, and a later, unrelated file choice could start an import the user no longer expects. For the same reason `showBrowser` clears the pending run, so opening the picker with the browse button never triggers an import. A later `run` call also clears it before deciding again.

Some behaviour must not change. Index 0 still calls `importListener.error(AppUnselected)` and nothing else. Index 0 in `showBrowser` still calls `showErrorEmptySelectApp`. Once a file has been accepted, `run` behaves exactly as before. `setUri` still stores the Uri only when the button text could be set. If a later pick fails after an earlier one succeeded, the flag stays true, which matches the model still holding the earlier Uri. The fragment's calls all keep their signatures, so nothing there needs to change. The header comment, which describes what `run` does, needs a sentence about the deferred start.

An example. With no file chosen, `run(listener, 2, true)` currently calls `showLogs`, `disableUI` and `runImport(listener, 2, true)` immediately. With the new code it only opens the browser. If the user then picks a Uri whose real path is `/sdcard/backup%1.csv`, the button shows `backup 1.csv`, the model gets the Uri, and `showLogs`, `disableUI` and `runImport(listener, 2, true)` follow with the remembered arguments.

A second example. `run(listener, 3, false)` opens the browser, the user cancels, and `setUri(null)` arrives. Nothing is started and the pending run is discarded. If the user later picks a file through the browse button, only the button text changes. The import waits for the next tap on import, which now goes straight through because a file has been accepted.

The stored listener is the fragment itself, which the presenter already references through `view`, so holding it briefly adds no new lifetime concern. The spinner and checkbox values are captured when `run` is called. If the user could change them while the picker is open, the import would use the older values. That seems right, because they belong to the tap that asked for the import.

Tests should pin down several cases. `run` with index 0 reports the error and never opens the browser. `run` without a file opens the browser and does not call `runImport`. A valid `setUri` after that calls `runImport` exactly once with the stored index and `clear`. A null Uri, or a path made only of slashes (which splits into no segments and is rejected), after a deferred run starts nothing. `showBrowser` cancels a deferred run. Once a file is accepted, `run` starts immediately as before.

@@ -1,8 +1,9 @@
 /*
  * Validates the import screen's choices before handing them to the import model, and forwards
  * rendered log text to the fragment. Spinner index 0 means no source app, so run and showBrowser
- * report an error instead of proceeding. setUri stores a Uri only after its file name could be
- * shown on the button.
+ * report an error instead of proceeding. If run is called before any file was accepted, it opens
+ * the file browser instead and starts the import with the same arguments once setUri accepts a
+ * file. setUri stores a Uri only after its file name could be shown on the button.
  */
 package ru.rallator.procoins.app.Settings.ImportExport.MVP.Import;
 
@@ -17,6 +18,8 @@
 
     private Model model;
     private FragmentImport view;
+    private boolean fileSelected = false;
+    private PendingRun pendingRun;
 
     public Presenter(Model model){
         this.model = model;
@@ -28,16 +31,29 @@
 
     public void run(Import.ImportListener importListener, int indexSpinner, boolean clear){
 
+        pendingRun = null;
+
         if(indexSpinner == 0){
             importListener.error(Import.ImportListener.TypeError.AppUnselected);
+        }else if(!fileSelected){
+            //Файл ещё не выбран - открываем выбор файла, импорт начнётся после выбора
+            pendingRun = new PendingRun(importListener, indexSpinner, clear);
+            view.showBrowser();
         }else {
-            view.showLogs();
-            view.disableUI();
-            model.runImport(importListener, indexSpinner, clear);
+            startImport(importListener, indexSpinner, clear);
         }
     }
 
+    private void startImport(Import.ImportListener importListener, int indexSpinner, boolean clear){
+        view.showLogs();
+        view.disableUI();
+        model.runImport(importListener, indexSpinner, clear);
+    }
+
     public void showBrowser(int indexSpinner){
+        //Ручное открытие выбора файла не должно запускать импорт
+        pendingRun = null;
+
         if(indexSpinner == 0){
             view.showErrorEmptySelectApp();
         }
@@ -47,6 +63,10 @@
     }
 
     public void setUri(Uri uri){
+
+        //Отложенный запуск действует только для этого выбора файла
+        PendingRun pending = pendingRun;
+        pendingRun = null;
 
         if(uri == null)
             return;
@@ -59,7 +79,10 @@
             return;
 
         model.setUri(uri);
+        fileSelected = true;
 
+        if(pending != null)
+            startImport(pending.importListener, pending.indexSpinner, pending.clear);
     }
 
     /**
@@ -90,4 +113,19 @@
             view.setPathToButton(array[array.length - 1].replaceAll("%", " "));
         return true;
     }
+
+    /**
+     * Arguments of a run call that waits for a file to be chosen.
+     */
+    private static class PendingRun {
+        private final Import.ImportListener importListener;
+        private final int indexSpinner;
+        private final boolean clear;
+
+        PendingRun(Import.ImportListener importListener, int indexSpinner, boolean clear){
+            this.importListener = importListener;
+            this.indexSpinner = indexSpinner;
+            this.clear = clear;
+        }
+    }
 }
